The application detail screen often fails without telling the user anything. It closes straight away when the launching intent carries no application. A malformed application JSON crashes it. When the detail request returns an empty list, it also closes without a word. When agreeing or rejecting fails and the server sends no message, the toast is blank, and even a good message does not say which action failed.

Each of these cases should show a short, readable explanation. The screen's existing choices about closing or staying open should stay exactly as they are today.

Right now `onCreate` reads the "application" extra and hands it straight to `new Gson().fromJson(...)`. A missing intent, a missing extra and a JSON literal of null all end in a bare `finish()`. From the user's side the screen flashes open and disappears, with no hint why.

A malformed string is worse. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it inside `onCreate`, so the whole activity crashes instead of closing.

The detail reply has the same silence. `onMsg(ApprovalDetailResult)` calls `finish()` when `result.list` is null or empty. By then the record from the intent is already on screen, so it simply vanishes.

The reply path also reads `result.list.get(0)` without checking it. A list holding a null first entry goes on to `bindApplication`, which dereferences `application.useList` at once and throws.

The approval path has its own gap. On a failed reply to request 20 or 21, `onMsg(BaseResult)` shows `result.message` as it is. If the server sends no message, or only whitespace, the user gets an empty or meaningless toast. Even when a message does arrive, nothing says whether it was the agree or the reject that failed. Both buttons feed the same handler and differ only in id and status number.

I want every one of these exits to say something, while keeping the current outcomes. The screen still closes in the same cases where it closes today, and it still stays open after a failed approval. The only outcomes that change are the malformed-JSON crash and the crash on a null first detail entry, which become clean closes.

The texts are hard-coded Chinese strings, as the title bar text ("申请") already is in this class. I keep them as private constants near the other fields. The only string resource this class names directly is `R.string.op_success`, and I cannot add resources from here. That is why I do not reach for `getString`.

Closing with an explanation happens in four places in `onCreate` and twice in the detail handler, so one small private method shows the toast and then calls `finish()`. It builds the toast on `getApplicationContext()` rather than `this`. The activity is finishing at that moment, and the application context keeps the toast from being tied to a window that is going away. A bare `finish()` repeated with a toast line above it at every site would work too. But it would invite one site to drift and lose its message, which is exactly the problem being fixed.

For the parse I check for a null or empty extra before calling Gson. Gson returns null for both anyway, so behaviour there is unchanged, but the check reads more clearly. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that a `JsonIOException` is covered by the same close-with-message path. That requires a single new import from Gson, a library the class already uses.

The null-result check after parsing stays. A JSON literal of null still parses to nothing and still closes, now with "未找到申请信息". Reading `type` stays below the parse, and it is read before the null check as before. Nothing between those reads depends on it.

For the approval failure, a second private method builds the text. It names the action from `result.id`: 20 maps to "同意失败" and anything else maps to "驳回失败". It is only reached from the `case 21: case 20:` branch, so "anything else" can only mean 21. It appends the server message after a full-width colon. When the message is null or blank after trimming, it uses "请稍后重试" instead. I assume `result.message` is a String, since it goes straight into `Toast.makeText` today; that probably holds for `BaseResult`. The comment in the success branch that promises "the server's message" has to be corrected to mention the action prefix and the fallback.

Two examples show the difference. Take an intent whose "application" extra is "{bad". Today `fromJson` throws and the app crashes from `onCreate`. Afterwards the user sees "申请信息格式错误" and the screen closes. Now take a reply with id 21, ok false and message null. Today a blank toast appears. Afterwards it reads "驳回失败：请稍后重试". The same reply with message "已审批" becomes "驳回失败：已审批", where today it reads just "已审批".

For the detail reply, an empty or null list now closes with "申请不存在或已被删除". That is the most likely meaning of an empty detail list for a known id, though it is an inference. A null first entry takes the same path instead of crashing in `bindApplication`. A valid first entry is assigned to `application` and bound exactly as before.

Some things deliberately stay as they are: `setResult(RESULT_OK, ...)`, the success toast, the hiding of `actionContainer`, the request ids and the status numbers sent by the buttons. Callers launch this screen by passing an "application" extra and a type, and that contract is untouched.

A test should launch the activity with a malformed extra and check that it finishes with the format message as the latest toast. A second test should post a `BaseResult` with id 20, ok false and a null message, then check that the toast reads "同意失败：请稍后重试" and the activity is not finishing. A third should post an `ApprovalDetailResult` with an empty list and check for a finishing activity and the deleted-application message.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormenix.operator.R;
 import com.dormenix.operator.api.bean.Application;
 import com.dormenix.operator.api.bean.ApprovalDetailResult;
@@ -53,6 +54,16 @@
     public int type;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Texts shown when the screen cannot show or act on an application.
+     */
+    private static final String MSG_NO_APPLICATION = "未找到申请信息";
+    private static final String MSG_BAD_APPLICATION = "申请信息格式错误";
+    private static final String MSG_DETAIL_EMPTY = "申请不存在或已被删除";
+    private static final String MSG_AGREE_FAILED = "同意失败";
+    private static final String MSG_REJECT_FAILED = "驳回失败";
+    private static final String MSG_UNKNOWN_ERROR = "请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +81,25 @@
         avatarView = findViewById(R.id.iv_avatar);
         Intent intent = getIntent();
         // With no intent, or no application parsed from it, there is nothing to show, so the
-        // screen closes before binding.
+        // screen tells the user why and closes before binding.
         if (intent == null) {
-            finish();
-            return;
-        }
-        application = new Gson().fromJson(intent.getStringExtra("application"), Application.class);
+            closeWithMessage(MSG_NO_APPLICATION);
+            return;
+        }
+        String json = intent.getStringExtra("application");
+        if (json == null || json.isEmpty()) {
+            closeWithMessage(MSG_NO_APPLICATION);
+            return;
+        }
+        try {
+            application = new Gson().fromJson(json, Application.class);
+        } catch (JsonParseException e) {
+            closeWithMessage(MSG_BAD_APPLICATION);
+            return;
+        }
         type = intent.getIntExtra("type", 4);
         if (application == null) {
-            finish();
+            closeWithMessage(MSG_NO_APPLICATION);
             return;
         }
 
@@ -154,6 +175,26 @@
                 .into(new AvatarTarget(avatarView));
     }
 
+    /**
+     * Tells the user why the screen cannot continue, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds the failure text for an agree (20) or reject (21) reply, naming the action and
+     * falling back to a generic hint when the server sends no message.
+     */
+    private String failureMessage(BaseResult result) {
+        String action = result.id == 20 ? MSG_AGREE_FAILED : MSG_REJECT_FAILED;
+        String detail = result.message;
+        if (detail == null || detail.trim().isEmpty())
+            detail = MSG_UNKNOWN_ERROR;
+        return action + "：" + detail;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(BaseResult result) {
         // Only replies to the agree (20) and reject (21) requests are handled; other ids fall
@@ -165,24 +206,31 @@
                     Toast.makeText(this, getString(R.string.op_success), Toast.LENGTH_SHORT).show();
                     actionContainer.setVisibility(View.GONE);
                     // Signals success to the launching activity before closing; a failure keeps
-                    // the screen open and shows the server's message.
+                    // the screen open and shows the server's message prefixed with the failed
+                    // action, or a generic hint when the server sends none.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else
-                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, failureMessage(result), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(ApprovalDetailResult result) {
         List<Application> list = result.list;
-        // A missing or empty detail list closes the screen.
+        // A missing or empty detail list means the application is most likely gone, so the
+        // screen says so and closes.
         if (list == null || list.isEmpty()) {
-            finish();
-            return;
-        }
-        // Only the first returned application is used.
-        application = result.list.get(0);
+            closeWithMessage(MSG_DETAIL_EMPTY);
+            return;
+        }
+        // Only the first returned application is used; a null entry cannot be bound.
+        Application first = list.get(0);
+        if (first == null) {
+            closeWithMessage(MSG_DETAIL_EMPTY);
+            return;
+        }
+        application = first;
         bindApplication(application);
     }
 }
